Pressing back from the photos screen shows the albums again, but the activity still believes photos are showing and keeps the photo-selection title. After returning to the app, it reopens the photos of the album the user just left. After a rotation the title falls back to the default label. The recorded screen and the title should always match what is showing.

currentFragment changes only inside switchFragment, and the title only when a transaction actually runs there. Nothing reacts when the user presses back. When photos are open over albums, currentFragment is 3 and the back stack holds one entry. Back pops that entry, the albums fragment returns to the container, and currentFragment stays 3 with the "select photo" title. onResumeFragments then sees currentFragment == 3 and a PhotosFragment that still holds an album, so it calls showFragment(3, false) and brings the photos back. The same stale value is written by onSaveInstanceState. A second problem: after recreation the restored fragment is put back into its own slot. switchFragment then finds f == fragments[id] and skips updateTitle, so the screen keeps whatever title the activity starts with.

I want the fragment manager to report changes itself. A back stack listener registered in onCreate, after all four slots are filled, can look up the fragment in R.id.frgmCont and compare it by identity with the slots. On a match it sets currentFragment and the title. Overriding onBackPressed would also cover back, but it would miss pops started elsewhere, such as the pops in the earlyTransaction path. The title problem has a simpler fix: move updateTitle out of the if in switchFragment so it runs even when no transaction is needed.

One interaction needs care. With earlyTransaction, the queued pops run inside executePendingTransactions before the replace. The listener can fire after a pop and record the screen that is momentarily underneath. So switchFragment sets currentFragment = id again after executePendingTransactions. The listener ignores a container fragment that matches no slot. This covers onError swapping in fresh instances for slots 2 and 3 while the old ones are still attached. The switchFragment doc comment also has to say that the title is refreshed as well.

Example: album A opened, then back, then leaving and returning. Today currentFragment is 3 and the photos of A reappear. Afterwards the listener has set currentFragment to 2 and the albums title, and onResumeFragments takes its albums branch. A test should press back from photos and assert the albums title and that albums stay shown after a pause and resume.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Nothing changes when the requested fragment is already in the container (only
-     * currentFragment is updated), so repeated calls add no transactions. earlyTransaction pops
+     * No transaction runs when the requested fragment is already in the container (only
+     * currentFragment and the title are refreshed), so repeated calls add no transactions. earlyTransaction pops
      * every back stack entry first, making the new screen the root.
      */
     private void switchFragment(int id, boolean withBackStack, boolean earlyTransaction) {
@@ -131,8 +131,10 @@
             // Running the queued pops and the replace at once means the new fragment is attached
             // on return, which lets onError call reload, whose isAdded check would otherwise fail.
             fm.executePendingTransactions();
-            updateTitle(id);
-        }
+            // The back stack listener may have reported an intermediate screen while the pops ran.
+            currentFragment = id;
+        }
+        updateTitle(id);
     }
 
     public static void notifySocialStateChanged(Context context) {
@@ -325,6 +327,24 @@
         fragments[2] = (savedInstanceState != null && f != null && f instanceof AlbumsFragment) ? f : new AlbumsFragment();
         fragments[3] = (savedInstanceState != null && f != null && f instanceof PhotosFragment) ? f : new PhotosFragment();
         fragments[1] = (savedInstanceState != null && f != null && f instanceof LogoutFragment) ? f : new LogoutFragment();
+        // Back navigation changes the container without switchFragment, so keep currentFragment
+        // and the title in step with the fragment that is actually shown.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frgmCont);
+                if (shown == null) {
+                    return;
+                }
+                for (int i = 0; i < fragments.length; i++) {
+                    if (shown == fragments[i]) {
+                        currentFragment = i;
+                        updateTitle(i);
+                        break;
+                    }
+                }
+            }
+        });
         // Auto-login is requested only on a fresh start, not after recreation.
         if (savedInstanceState == null) {
             ((LoginFragment) fragments[0]).setAutoLogin(true);
